Adding a buddy behaves differently depending on where the user starts. Accepting a request or adding a recommended buddy goes straight into the group when only one group exists. The plain add-buddy entries still open a one-row picker that the user has to confirm. Adding a buddy that has neither an ID nor a CMN does nothing and gives no feedback. The accept picker assumes its context is an activity and crashes if it is not. All add and accept entry points should treat zero, one and several groups the same way. No picker should ever be attempted without a live activity.

The helpers here give the user three different experiences for the same question: which group should this buddy go into? `requestAddRecommendBuddy` and the `requestAcceptBuddy(Context, BaseBuddy, ProgressDialogListener)` overload both check `groupInfo.size()`. With exactly one group they send the command straight into `groupInfo.get( 0 ).mID`. Both `showAddBuddyDialog` overloads only separate "no groups" from "some groups", so a user with one group gets a picker showing a single preselected row and has to press OK. That is an extra tap that decides nothing, and the header comment spells out the inconsistency as if it were intended.

The `Buddy` overload of `showAddBuddyDialog` has a second gap. It prefers `buddy.id`, falls back to `buddy.cmn`, and when both are empty neither branch runs. The user taps "add" and nothing happens: no dialog and no toast. The no-groups case, by contrast, does show `R.string.error_no_accounts`.

The third problem is in the accept path with several groups. It casts `context` to `BaseActivity` without checking, right after calling `listener.closeProgress()`. A caller passing some other `Context` gets a `ClassCastException` from a helper whose two sibling pickers guard the same situation with `context instanceof BaseActivity`. The dialog construction itself is also copied three times with small variations: title, row listener, OK listener, and whether a dismiss listener is attached afterwards.

I want one private helper that owns the picker. It takes the context, a title resource, the group list, the row-click listener and the OK listener. It returns `null` without building anything when the context is not a `BaseActivity` or is finishing. Otherwise it builds the builder with row 0 preselected, uses `DialogDismissListener( 14 )` for Cancel, and returns the shown dialog. Returning the `Dialog` rather than a boolean matters because `showGroupSelectDialogWithListener` attaches its `OnDismissListener` to the dialog it actually showed. It can now do that with a simple `dialog != null && listener != null` check. The three current call sites differ only in those parameters: `DialogDismissListener( 14 )` versus `NoOpClickListener` for rows, `BuddyRequestListener` with either constructor or `MultiActionDialogListener` for OK, and `select_buddy_group` versus `select_accept_buddy_group` for the title. The helper's signature covers all of them without flags.

The code offers another way to handle the single-group case: let `showGroupSelectDialog` itself notice `groupInfo.size() == 1` and skip the dialog. I prefer not to. Those two methods are public and named for showing a dialog, and `BuddyRequestListener` relies on them being pickers. Changing what a "show dialog" method does would surprise anyone calling it directly. The shortcut belongs in the entry points that already decide between toast and picker, which is where the accept and recommend paths put it too.

For the single-group add by ID I call `requestAddBuddyId( context, groupInfo.get( 0 ).mID, buddyId, null )`. The invite command elsewhere in the app already adds by ID into the first group exactly this way. The `null` message falls back to `R.string.add_brarinor_push_message`, and `requestAddBuddyId` already returns quietly for an empty ID or group. For the single-group add by CMN I mirror `requestAddRecommendBuddy`: wrap the CMN in a one-element array and call `requestAddBuddyCmn`. That also shows the progress dialog for a `BaseActivity`, just as the recommend path does. With two or more groups, the ID-based and CMN-based pickers open as they do today.

In the `Buddy` overload the order of checks matters. No groups still comes first and still shows `error_no_accounts`, so a user without groups sees the same message as before. Next, a buddy with neither ID nor CMN now gets a toast. I reuse `R.string.error_no_accounts` because `requestAddRecommendBuddy` already uses that string for a missing buddy; I don't want to introduce a new resource. Only after those checks does the group count decide between a direct add and a picker.

The `String` overload gets the same three-way split. With an empty `buddyId` and one group, the direct call sends nothing because of `requestAddBuddyId`'s own check. With an empty ID and several groups, the picker still opens as today. I am deliberately not adding a toast to that overload. Its one known caller passes a tree item's buddy ID, and I don't want to change the multi-group behaviour for it.

In the accept path the order stays as it is. The progress UI is closed first and the same `listener` is handed to `MultiActionDialogListener`. Then the picker goes through the helper, so a non-`BaseActivity` context no longer throws. The progress is closed, no picker appears, and no command is sent. Callers can notice that difference. It replaces a crash, and the comment that warned about the unchecked cast has to go along with the method's Javadoc.

An example with one group whose `mID` is "g1". Today `showAddBuddyDialog( ctx, "abc" )` opens the "select buddy group" picker with one checked row, and nothing is sent until OK. Afterwards it broadcasts REQUEST_FRIENDS with `ACTION_COMMAND` "REQUEST_BUDDY", `BuddyID` "abc", `GroupID` "g1" and the default push message, with no dialog. For a `Buddy` whose `id` is empty and whose `cmn` is "c9", with the same single group, today's picker becomes a direct ADD_BUDDY_USING_CMN broadcast with `CMN_LIST` { "c9" } and `GroupID` "g1".

A second example with two groups. A `Buddy` with empty `id` and empty `cmn` currently produces nothing at all; afterwards it shows the `error_no_accounts` toast. The accept overload called with a plain application context and a non-null listener currently calls `closeProgress()` and then throws on the cast. Afterwards it calls `closeProgress()` and returns without showing anything.

The helper checks the activity before it calls `getTruncatedNames` and `DialogHelper.getAlertDialogBuilder`. Today both pickers build first and check afterwards. Skipping the builder for a dead activity changes nothing visible, since the builder was thrown away in that case anyway. The listener objects are still constructed by the callers before the check. Their constructors probably only store their arguments, so building them and discarding them is harmless.

The class header comment currently states that only the accept and recommend paths skip the dialog for a lone group, which would become false. I'll reword it to cover the add entry points as well and to say that a picker is only shown over a live `BaseActivity`. The Javadoc of both `showAddBuddyDialog` overloads and of the accept overload needs the same correction. The row-0 remark moves into the helper's documentation, since that is where the preselection now lives.

A test should pin down the single-group shortcut for both `showAddBuddyDialog` overloads by capturing the local broadcast: action, command, `GroupID`, and either `BuddyID` or `CMN_LIST`. It should also check that no dialog is created. Further cases: the toast for a buddy with neither ID nor CMN; the picker still appearing for two groups with row 0 checked and the right title; the dismiss listener attached only when a dialog was shown; and the accept path with a non-activity context calling `closeProgress` without throwing.

@@ -4,8 +4,9 @@
  * BuddyManager, then NonBuddyManager. Commands go out as intents with action REQUEST_FRIENDS and
  * an ACTION_COMMAND extra, many of them directly through LocalBroadcastManager. When several buddy
  * groups exist, a single-choice dialog built from getTruncatedNames lets the user pick one and the
- * OK listener acts on it; the accept and recommend paths use a lone group directly, without a
- * dialog.
+ * OK listener acts on it; the add, accept and recommend entry points all use a lone group
+ * directly, without a dialog. A picker is only ever shown over a BaseActivity that is not
+ * finishing.
  */
 package app.buddy3;
 
@@ -100,21 +101,12 @@
 	 */
 	public static void showGroupSelectDialogWithListener( Context context, final String buddyCmn, final ArrayList<BuddyInfo> groupInfo, final DialogInterface.OnDismissListener listener ) {
 		
-		String[] listItems = getTruncatedNames( groupInfo );
-		
-		AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder( context, R.string.select_buddy_group );
-		// Row 0 starts checked, so pressing OK without touching the list picks the first group.
-		builder.setSingleChoiceItems( listItems, 0, new DialogDismissListener( 14 ) );
-		builder.setPositiveButton( R.string.ok, new BuddyRequestListener( groupInfo, context, buddyCmn ) );
-		builder.setNegativeButton( R.string.cancel, new DialogDismissListener( 14 ) );
-		
-		if( context instanceof BaseActivity && !( ( BaseActivity ) context ).isFinishing() ) {
-			Dialog dialog = builder.show();
-			// The dismiss listener is attached only to a dialog that was actually shown, so when
-			// nothing is shown it is never called.
-			if( listener != null ) {
-				dialog.setOnDismissListener( listener  );
-			}
+		Dialog dialog = showGroupPicker( context, R.string.select_buddy_group, groupInfo, new DialogDismissListener( 14 ), new BuddyRequestListener( groupInfo, context, buddyCmn ) );
+		
+		// The dismiss listener is attached only to a dialog that was actually shown, so when
+		// nothing is shown it is never called.
+		if( dialog != null && listener != null ) {
+			dialog.setOnDismissListener( listener );
 		}
 	}
 	
@@ -126,16 +118,29 @@
 	 */
 	public static void showGroupSelectDialog( Context context, final ArrayList<BuddyInfo> groupInfo, final String buddyId ) {
 		
+		showGroupPicker( context, R.string.select_buddy_group, groupInfo, new NoOpClickListener(), new BuddyRequestListener( context, groupInfo, buddyId ) );
+	}
+	
+	/**
+	 * Shows the single-choice group picker shared by the add and accept paths. Row 0 starts
+	 * checked, so pressing OK without touching the list picks the first group. Row clicks go to
+	 * itemListener, OK goes to okListener and Cancel dismisses. Nothing is built or shown unless
+	 * context is a BaseActivity that is not finishing, because a dialog needs a live activity
+	 * window; then null is returned, otherwise the dialog that was shown.
+	 */
+	private static Dialog showGroupPicker( Context context, int titleResId, ArrayList<BuddyInfo> groupInfo, DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener okListener ) {
+		if( !( context instanceof BaseActivity ) || ( ( BaseActivity ) context ).isFinishing() ) {
+			return null;
+		}
+		
 		String[] listItems = getTruncatedNames( groupInfo );
 		
-		AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder( context, R.string.select_buddy_group );
-		builder.setSingleChoiceItems( listItems, 0, new NoOpClickListener() );
-		builder.setPositiveButton( R.string.ok, new BuddyRequestListener( context, groupInfo, buddyId ) );
+		AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder( context, titleResId );
+		builder.setSingleChoiceItems( listItems, 0, itemListener );
+		builder.setPositiveButton( R.string.ok, okListener );
 		builder.setNegativeButton( R.string.cancel, new DialogDismissListener( 14 ) );
 		
-		if( context instanceof BaseActivity && !( ( BaseActivity ) context ).isFinishing() ) {
-			builder.show();
-		}
+		return builder.show();
 	}
 	
 	/**
@@ -500,14 +505,17 @@
 	}
 
 	/**
-	 * Shows a toast when there are no groups; otherwise it goes to the picker even for a single
-	 * group, unlike the accept and recommend paths.
+	 * Shows a toast when there are no groups. With exactly one group the add goes straight into it
+	 * through requestAddBuddyId with the default message, like the accept and recommend paths, so
+	 * an empty buddyId sends nothing; with two or more the ID-based picker opens.
 	 */
 	public static void showAddBuddyDialog( Context context, String buddyId ) {
 		final ArrayList< BuddyInfo > groupInfo = BuddyManager.getInstance( context ).getGroupInfo();
 		
 		if( groupInfo.size() == 0 ) {
 			Toast.makeText( context, R.string.error_no_accounts, Toast.LENGTH_SHORT ).show();
+		} else if( groupInfo.size() == 1 ) {
+			requestAddBuddyId( context, groupInfo.get( 0 ).mID, buddyId, null );
 		} else {
 			showGroupSelectDialog( context, groupInfo, buddyId );
 		}
@@ -538,27 +546,45 @@
 	}
 
 	/**
-	 * Prefers the buddy's ID and the ID-based picker, and without an ID uses the CMN-based picker.
-	 * When the buddy has neither, nothing is shown and no toast appears.
+	 * Prefers the buddy's ID and falls back to its CMN. With no groups it shows a toast, and a
+	 * buddy with neither ID nor CMN also gets a toast instead of nothing. With exactly one group
+	 * the add goes straight into it, by ID through requestAddBuddyId or by CMN through
+	 * requestAddBuddyCmn; with two or more the ID-based or CMN-based picker opens.
 	 */
 	public static void showAddBuddyDialog( Context context, Buddy buddy ) {
 		final ArrayList< BuddyInfo > groupInfo = BuddyManager.getInstance( context ).getGroupInfo();
 		
 		if( groupInfo.size() == 0 ) {
 			Toast.makeText( context, R.string.error_no_accounts, Toast.LENGTH_SHORT ).show();
-		} else {
-			if( !TextUtils.isEmpty( buddy.id ) ) {
-				showGroupSelectDialog( context, groupInfo, buddy.id );
-			} else if( !TextUtils.isEmpty( buddy.cmn ) ) {
-				showGroupSelectDialogWithListener( context, buddy.cmn, groupInfo, null );
-			}
+			return;
+		}
+		
+		boolean hasId = !TextUtils.isEmpty( buddy.id );
+		if( !hasId && TextUtils.isEmpty( buddy.cmn ) ) {
+			Toast.makeText( context, R.string.error_no_accounts, Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		if( groupInfo.size() == 1 ) {
+			String groupId = groupInfo.get( 0 ).mID;
+			if( hasId ) {
+				requestAddBuddyId( context, groupId, buddy.id, null );
+			} else {
+				String[] cmnList = { buddy.cmn };
+				requestAddBuddyCmn( context, groupId, cmnList );
+			}
+		} else if( hasId ) {
+			showGroupSelectDialog( context, groupInfo, buddy.id );
+		} else {
+			showGroupSelectDialogWithListener( context, buddy.cmn, groupInfo, null );
 		}
 	}
 	
 	/**
 	 * Accepts a buddy into a group. With no groups it shows a toast, with one it accepts directly
 	 * through the other overload, and with several it shows a picker whose OK goes to
-	 * MultiActionDialogListener along with listener.
+	 * MultiActionDialogListener along with listener. The picker appears only over a BaseActivity
+	 * that is not finishing; any other context closes the progress and shows nothing.
 	 */
 	public static void requestAcceptBuddy( final Context context, final BaseBuddy buddy, final ProgressDialogListener listener ) {
 		final String buddyId = buddy.getID();
@@ -570,24 +596,15 @@
 		} else if( groupInfo.size() == 1 ) {
 			requestAcceptBuddy( context, groupInfo.get( 0 ).mID, buddyId, listener );
 		} else {
-			String[] listItems = getTruncatedNames( groupInfo );
-			
-			AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder( context, R.string.select_accept_buddy_group );
-			builder.setSingleChoiceItems( listItems, 0, new DialogDismissListener( 14 ) );
-			builder.setPositiveButton( R.string.ok, new MultiActionDialogListener( groupInfo, context, buddyId, listener, 2 ) );
-			builder.setNegativeButton( R.string.cancel, new DialogDismissListener( 14 ) );
-			
 			// The progress UI is closed here, before the picker opens; the OK handler is given the
 			// same listener.
 			if( listener != null ) {
 				listener.closeProgress();
 			}
 			
-			// Here context is cast to BaseActivity without a type check, so this path needs a
-			// BaseActivity caller.
-			if( !( ( BaseActivity ) context ).isFinishing() ) {
-				builder.show();
-			}
+			// The shared picker checks for a live BaseActivity itself, so another context gets no
+			// picker instead of a failed cast.
+			showGroupPicker( context, R.string.select_accept_buddy_group, groupInfo, new DialogDismissListener( 14 ), new MultiActionDialogListener( groupInfo, context, buddyId, listener, 2 ) );
 		}
 	}
 }
